When the image view changes size while the user is zoomed in, for example on rotation or when the window is resized, the bitmap is refitted to the new size but the user's zoom and pan stay in the old view's pixel coordinates. The part of the image the user was looking at jumps away, and gaps can open at the edges. The view should keep the current zoom level through a resize and keep the same part of the image in the middle of the view, with the edges pulled in as usual.

The display matrix is built in two layers. `baseMatrix` scales the bitmap to fit the view and centres it. `userMatrix` holds the user's zoom and pan and is applied after the fit. `onLayout` calls `fitBase()` and `updateMatrix()` on every layout whenever a bitmap is present, so the base fit always follows the current view size. `userMatrix` is never touched there.

That split is where the problem lies. `userMatrix` works in view pixels: `zoomBy` scales about a view point and `scrollBy` translates by view pixels. Both only make sense for the view size they were made under. When the size changes, the base fit is recomputed for the new size, but the old translation in `userMatrix` is applied on top of a different fit. Nothing afterwards calls `center`, so the margins are not pulled in either.

A concrete case shows it. Take a 1000×500 view and a 2000×1000 bitmap. The fit has scale 0.5 and no offset. The user zooms 2× about the middle (500, 250), so `userMatrix` is a scale of 2 with a translation of (-500, -250). Bitmap point (1000, 500) sits in the middle of the view.

Now the view becomes 500×1000. The new fit has scale 0.25 with a vertical offset of (1000 − 250) / 2 = 375. The bitmap centre goes to (250, 500) and then, through the unchanged user matrix, to (0, 750). The image spans x from -500 to 500 and y from 500 to 1000. Half of it is off to the left, the lower half of the view is filled, and the upper half is empty. `getScale()` still reports 2, so the zoom level survives. The pan does not.

What I want is to keep the zoom factor, remember which bitmap point was in the middle of the old view, and put that same point in the middle of the new view. Then `center(true, true)` runs so an axis where the image is now smaller than the view gets centred and any margin on a larger axis is closed. The middle of the view is the natural anchor. It is what the user is looking at, and it does not depend on the shape of the view.

To do that I need the old size at the moment of the resize. `onLayout` gets the new bounds, and `fitBase` reads `getWidth()` and `getHeight()`, which already return the new size. So `fitBase` will record the size it fitted for in two private fields. That one place serves both callers, `setSource` and layout. `onLayout` then refits only when the current size differs from the recorded one. When the size is unchanged, the base it would compute is identical to the one already in place, and `setSource` has already called `updateMatrix`, so skipping the work changes nothing that can be seen.

The refit itself runs in a few steps. It inverts the current `displayMatrix` and maps the old view centre through the inverse to get a bitmap point. `displayMatrix` is always current, because every change to either layer goes through `updateMatrix`. Then it reads the scale with `getScale()` and calls `fitBase()` for the new size. It rebuilds `userMatrix` as a plain scale by that factor and maps the bitmap point through the new base followed by that scale. A translation then brings the point to the new view centre. Finally it calls `updateMatrix()` and `center(true, true)`.

Rebuilding `userMatrix` from scale and focus, instead of adjusting its existing translation, is deliberate. The user matrix never holds rotation or skew, only `postScale` and `postTranslate`, so scale plus a single anchor point describes it completely. Because `getScale()` reads `MSCALE_X` from `userMatrix`, the scale comes out unchanged. That matters for the subclass, which compares `getScale()` with 1f to decide whether the image is fitted and feeds `getScale()` into its own zoom-to-fit step. A zoomed user stays zoomed by exactly the same factor, and a fitted user stays at exactly 1.

With the new approach the same example gives a different result. The old centre (500, 250) maps back to bitmap point (1000, 500). Under the new base that becomes (250, 500), and under the 2× scale (500, 1000). The translation is therefore (250 − 500, 500 − 1000) = (-250, -500). The image now spans x from -250 to 750 and y from 250 to 750. Its width of 1000 covers the 500-wide view on both sides, so `centerDelta` returns 0 horizontally. Its height of 500 is smaller than 1000, and (1000 − 500) / 2 − 250 is 0, so it is already centred vertically. The bitmap centre stays in the middle and nothing is left hanging off one side.

Several edge cases need a plain fallback, which is what the code does today: fit the base and update the matrix, leaving `userMatrix` alone. The first is a recorded size of 0, which happens when `setSource` ran before the first layout and `fitBase` recorded a 0×0 view. There is no meaningful old centre then. The second is an identity `userMatrix`. Fitting fresh is already correct there, and skipping the inversion keeps the common unzoomed case cheap. The third is a `displayMatrix` that cannot be inverted. That cannot happen with a positive fit scale and a positive zoom, but `invert` reports failure, so it costs nothing to respect.

A new size of 0 in either direction gets different handling. If I refitted there, `fitBase` would leave the base as identity and record 0×0, and the zoom focus would be lost when the view later gets its size back. So the refit returns without changing anything. The recorded size stays the old one, and the next real layout refits from the last good state. Today that case resets the base to identity while the view has no area, so nobody sees it either way.

`center` moves the image through `scrollBy`, which the cropping subclass overrides to call the parent and then centre again. That recursion already happens during `zoomTo`, so calling `center` from layout adds nothing new. Still, it probably means the subclass gets its usual pan handling during a resize, and I should check that this does not fight its own `onLayout` work, which runs after the call to `super.onLayout`. `setSource` is unchanged: with `resetZoom` true it clears the user matrix, with false it keeps it, and either way `fitBase` now also records the size. The class comment gets a sentence on what survives a resize, and the `fitBase` comment mentions the size it remembers.

A test should fix the example above. With a 1000×500 view, a 2000×1000 bitmap and a 2× zoom about the middle, a relayout to 500×1000 should leave `getScale()` at 2 and map bitmap point (1000, 500) to (250, 500). A second case should check that an unzoomed image stays exactly fitted after a resize. A third should check that an image set before the first layout is fitted normally once the layout arrives. A last one should cover a layout with an unchanged size and confirm the matrix is untouched.

@@ -11,7 +11,8 @@
 /**
  * An image view that fits its bitmap into the view and lets it be zoomed and panned on top of
  * that fit. The image matrix is the fit followed by the user's zoom and pan; getScale is the
- * zoom alone, 1 when fitted.
+ * zoom alone, 1 when fitted. When the view is resized the zoom is kept and the image point that
+ * was at the middle of the view is brought back to the middle.
  */
 public class ImageDisplay extends AppCompatImageView {
     protected ImageSource displayedBitmap = new ImageSource(null);
@@ -21,6 +22,8 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** The view size the base fit was last computed for. */
+    private int fittedWidth, fittedHeight;
 
     public ImageDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +37,8 @@
         boundTop = 0;
         boundRight = right - left;
         boundBottom = bottom - top;
-        if (displayedBitmap.getBitmap() != null) {
-            fitBase();
-            updateMatrix();
+        if (displayedBitmap.getBitmap() != null && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            refit();
         }
     }
 
@@ -54,16 +56,46 @@
         updateMatrix();
     }
 
-    /** Scales the bitmap to fit the view and centres it. */
+    /** Scales the bitmap to fit the view and centres it, remembering the view size it fitted for. */
     private void fitBase() {
         Bitmap bitmap = displayedBitmap.getBitmap();
         baseMatrix.reset();
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Refits the bitmap to a new view size. The user's zoom is kept, and the bitmap point that
+     * was at the middle of the old view is brought to the middle of the new one, so a resize
+     * does not throw the image off to one side.
+     */
+    private void refit() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] focus = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (fittedWidth == 0 || fittedHeight == 0 || userMatrix.isIdentity() || !displayMatrix.invert(inverse)) {
+            fitBase();
+            updateMatrix();
+            return;
+        }
+        inverse.mapPoints(focus);
+        float scale = getScale();
+        fitBase();
+        userMatrix.setScale(scale, scale);
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(userMatrix);
+        displayMatrix.mapPoints(focus);
+        userMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+        updateMatrix();
+        center(true, true);
     }
 
     private void updateMatrix() {
